Stopping location updates does not really stop them. The cached location or the single current fix can still reach the callback after stopLocationUpdates returns, and a second request leaves the first one's updates running with no way to end them. Stopping should also silence one-off results still on their way, and a new request should replace the previous one, so callers get no locations they no longer want.

A request starts two one-off lookups, getLastLocation and getCurrentLocation, alongside the continuous updates. stopLocationUpdates only looks at locationCallback, passes it to removeLocationUpdates and sets it to null. The one-off lookups leave nothing behind that could be stopped: getCurrentLocation gets null as its second argument, and both success listeners call their notify method whatever has happened since. The same single field explains the second problem. It has room for one continuous request, and requestLocationUpdates goes straight to getLastLocation without ending an earlier one, so a second call leaves the first registered and out of reach of any later stop.

The null argument is where the location library accepts a cancellation token, so I use that instead of a flag of my own. A CancellationTokenSource lives in a field next to locationCallback, stopLocationUpdates cancels it and clears it, and each request creates a fresh one. The token alone is not enough, though. getLastLocation takes no token, and a current fix may already have succeeded with its listener still queued when the stop comes. Both listeners therefore check isCancellationRequested before notifying. They capture the token of their own request, not the field, because the field may by then belong to a newer request and a late result of the old one would pass as live.

Take a request that is stopped after 200 ms while its current fix arrives after 2 seconds. At present the listener runs notifyCurrentLocation and the callback gets a location 1.8 seconds after the stop. With the token, the fix is cancelled, and if a result does come through, the check finds cancellation requested and the callback gets nothing. Now take a request with callback A, then one with callback B, then a stop. At present the stop can reach only one continuous request, and A keeps receiving. In the new form the request for B first calls stopLocationUpdates, which removes A, and the final stop removes B.

Replacing the earlier request is a visible change for anyone who runs two requests on one client and expects both to deliver. A list of active requests would preserve that, but the single field and a stop method without arguments point to one request at a time. Replacement happens before the new setup, so if that setup throws, the old updates are already gone; I state this in the method's Javadoc. The class comment, which says that stopping affects only the continuous updates, has to change as well. LocationProvider calls both methods, and it still has to be checked that it does not count on a one-off fix after stopping.

Tests should hold back the one-off tasks, stop, complete them with a location and expect no call on the callback. Another should make two requests and expect the first continuous callback to be removed and its late one-off results to be dropped, while those of the second still arrive. A request that is never stopped should still deliver both one-off results.

@@ -2,7 +2,7 @@
  * Wraps the Google Play services fused location provider and feeds its locations into a
  * LocationCallback of this package. One request delivers three things to the same callback: the
  * cached last location, a single current fix, and then continuous updates. stopLocationUpdates
- * cancels only the continuous updates.
+ * cancels the continuous updates and drops one-off results that have not been delivered yet.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class FusedLocationClient {
     private final FusedLocationProviderClient fusedClient;
@@ -27,11 +29,20 @@
      */
     private com.google.android.gms.location.LocationCallback locationCallback;
 
+    /**
+     * Cancels the last location and current fix of the latest request; it is null after a stop.
+     */
+    private CancellationTokenSource oneOffCancellation;
+
     public FusedLocationClient(Context context) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
     public void stopLocationUpdates() {
+        if (oneOffCancellation != null) {
+            oneOffCancellation.cancel();
+            oneOffCancellation = null;
+        }
         if (locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -42,19 +53,29 @@
      * minTime is the wanted update interval in ms, fastInterval is the shortest accepted interval,
      * and minDistance is the metres of movement needed between updates. An exception during setup,
      * such as a SecurityException without location permission, is swallowed, and nothing after the
-     * throw point is registered.
+     * throw point is registered. A new request replaces the previous one, which is stopped first
+     * and stays stopped even if the new setup fails.
      */
     public void requestLocationUpdates(long minTime, float minDistance, long fastInterval, LocationCallback callback) {
         try {
+            stopLocationUpdates();
+            oneOffCancellation = new CancellationTokenSource();
+            // The listeners check the token of their own request, since the field may already
+            // belong to a newer one when a late result arrives.
+            final CancellationToken token = oneOffCancellation.getToken();
             fusedClient.getLastLocation()
                     .addOnSuccessListener(lastLocation -> {
-                        notifyLastLocation(callback, (android.location.Location) lastLocation);
+                        if (!token.isCancellationRequested()) {
+                            notifyLastLocation(callback, (android.location.Location) lastLocation);
+                        }
                     });
-            // A one-off fix at balanced power with no cancellation token. It yields null when no
-            // fix can be had, which notifyCurrentLocation filters out.
-            fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            // A one-off fix at balanced power, cancelled by stopLocationUpdates. It yields null
+            // when no fix can be had, which notifyCurrentLocation filters out.
+            fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
                     .addOnSuccessListener(currentLocation -> {
-                        notifyCurrentLocation(callback, (android.location.Location) currentLocation);
+                        if (!token.isCancellationRequested()) {
+                            notifyCurrentLocation(callback, (android.location.Location) currentLocation);
+                        }
                     });
 
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, minTime)
